Each radio option in the settings list is two separate click targets: a row that is not announced as a radio button, and an unlabelled button inside it. Screen reader and keyboard users should meet one labelled radio button per option, with layout and tap behaviour unchanged.

The Row is selectable with a selected state and a click action but no role, so accessibility services learn that it can be selected, not that it is a radio button. Inside it, RadioButton gets its own onClick, which makes it a second selectable node. A parent that merges its descendants does not absorb a child that is itself an interactive node, so the circle stays separate and carries no label.

Take an option labelled "Dark" that is currently selected. At present, focus lands on a selected row reading "Dark" with no role, then on a selected radio button with no text. Three options therefore cost six stops. With Role.RadioButton on the row and a null onClick on the inner button, "Dark" is one selected radio button with its label, and three options cost three stops.

I keep the row as the target rather than the circle, because the label should remain tappable and it is the label that names the option. Making only the circle clickable would lose both. A tap on the circle now falls through to the row, which calls onClickOption with the same index.value, so it still reports exactly once. What does change is that press feedback appears on the row alone, and a UI test that looks for the inner button as its own click target would need to aim at the row.

There is one side effect to guard against: RadioButton reserves the minimum interactive size only when it has a click handler. Passing null on its own would shrink the circle's slot, pulling the label closer and making rows shorter. Applying minimumInteractiveComponentSize after the horizontal padding keeps the reserved space where it is today. A test should pin down that each option exposes a single selectable node with the radio button role, its label and the right selected state, that a click on either circle or label calls onClickOption once, and that the row height holds.

@@ -25,9 +25,11 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 
 @Composable
 fun <T> SettingsRadioButtonRow(
@@ -38,13 +40,14 @@
     // Equality uses the value type's equals, so if several options share a value, all of them show
     // as selected.
     val isSelected = index.value == selectedOption
-    // The whole row is selectable, so tapping the label also fires onClickOption, not only the
-    // radio button.
+    // The whole row is the only click target, so a tap on the label or on the radio button fires
+    // onClickOption, and accessibility services see one labelled radio button per option.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .selectable(
                 selected = isSelected,
+                role = Role.RadioButton,
                 onClick = { onClickOption(index.value) }
             ),
         horizontalArrangement = Arrangement.Start,
@@ -54,8 +57,12 @@
         // through the radio's inner dot.
         RadioButton(
             selected = index.value == selectedOption,
-            onClick = { onClickOption(index.value) },
-            modifier = Modifier.padding(horizontal = MaterialTheme.appSpacing.radioButtonHorizontal),
+            // The row handles clicks. Without its own onClick the radio button no longer reserves
+            // the minimum touch size, so the modifier does that to keep the layout.
+            onClick = null,
+            modifier = Modifier
+                .padding(horizontal = MaterialTheme.appSpacing.radioButtonHorizontal)
+                .minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = MaterialTheme.appColors.primary,
                 unselectedColor = MaterialTheme.appColors.primary
